The display tests check only the virtual size after each relayout, and the first test checks heights but never widths. A wrong real size, or a wrong width, reaching the engine goes unnoticed. Every layout the tests drive should also pin the real size the engine receives, in both dimensions.

The `layout` helper calls `view.layout(0, 0, w, h)`, reads the OnSetView JSON and asserts only that `VirtualWidth` x `VirtualHeight` equals `vw` x `vh`. The `w` and `h` it was given are never compared with what the engine got. So the scaling test can confirm that 1920x1080 becomes a virtual 854x480, yet it never confirms that the real size sent alongside is still 1920x1080. The first test compares `RealHeight` and `VirtualHeight` with `view.getHeight()` but ignores both widths. A width mix-up, such as sending the height twice or swapping the axes, would pass untouched.

The helper is where every scaling case already goes, so the real-size check belongs there. It mirrors the existing virtual-size assertion, built as a "WxH" string so that a failure shows both numbers at once. Writing separate per-case assertions in the scaling test would repeat the same thing six times. In the first test I add width checks beside the existing height checks, comparing against `view.getWidth()`. The existing test already treats real and virtual as equal to the view size by default, so the widths should match in the same way.

Take `layout(view, 1920, 1080, 854, 480)` with DPI awareness off. Today it asserts only "854x480". With the change it also asserts that the real size is "1920x1080". The forced-off case, `layout(view, 2560, 1440, 2560, 1440)`, now checks "2560x1440" for both real and virtual. That matches its comment, which says forcing scaling off "keeps the real 2560x1440". The TV cases shrink 3840x2160 to a virtual 1280x720, and the new check pins the real size at 3840x2160. This follows from the test comments treating the real size as the laid-out surface size, and it is probably what the view sends.

No check is dropped or loosened. The helper's signature and return value stay the same, so its callers are unaffected. Its doc comment has to say that it now checks the real size too.

@@ -29,11 +29,15 @@
         return new JSONObject(call.substring("OnSetView(".length(), call.length() - 1));
     }
 
-    /** Lays the surface out at a new size w x h and checks the virtual size the engine was sent. */
+    /**
+     * Lays the surface out at a new size w x h and checks that the engine was sent that real size
+     * and the virtual size vw x vh.
+     */
     static JSONObject layout(RogueScaledSurfaceView view, int w, int h, int vw, int vh) throws Exception
     {
         view.layout(0, 0, w, h);
         JSONObject window = window();
+        assertEquals(w + "x" + h, window.getInt("RealWidth") + "x" + window.getInt("RealHeight"));
         assertEquals(vw + "x" + vh, window.getInt("VirtualWidth") + "x" + window.getInt("VirtualHeight"));
         return window;
     }
@@ -44,7 +48,9 @@
         var game = Game.launch();
         RogueScaledSurfaceView view = ((RogueActivity) game.get()).m_SurfaceView;
         JSONObject window = window();
+        assertEquals(view.getWidth(), window.getInt("RealWidth"));
         assertEquals(view.getHeight(), window.getInt("RealHeight"));
+        assertEquals(view.getWidth(), window.getInt("VirtualWidth"));
         assertEquals(view.getHeight(), window.getInt("VirtualHeight"));
         // xxhdpi is 480 dpi, a scale of 3.
         assertEquals(480, window.getInt("VirtualXDPI"));
